The two bundleOf overloads disagree. The q42 version has its own branches for Float and Double. The Object[] version sends those values to putSerializable. For a value that fits no branch, the q42 version throws IllegalArgumentException naming the type and key, while the Object[] version fails with a bare ClassCastException. Neither overload uses Bundle's typed puts for CharSequence, Byte, Short, Character, primitive arrays, String[], CharSequence[] or Parcelable[], so a non-Serializable CharSequence cannot be stored at all. Both overloads should accept the same full set of types and fail the same way, so callers get the same bundle whichever overload they use.

Today there are two bundle builders, and each has its own copy of the type dispatch. The q42[] overload reads each pair's key and value, then walks a chain: null, String, Integer, Long, Boolean, Float, Double, Bundle, Parcelable, Serializable. Anything else ends in an IllegalArgumentException that names the runtime class and the key. The Object[] overload accepts q42 or HtmlEntity pairs and walks a shorter chain: null, String, Integer, Long, Boolean, Bundle, Parcelable. Everything else goes to a final else that casts to Serializable. The comment in that else states the two consequences. Float and Double are stored with putSerializable. A value that is not Serializable throws ClassCastException instead of the descriptive error.

The root problem is the duplication. The two chains have already drifted, and any type added to one will drift again unless someone remembers the other. Both chains also stop well short of what Bundle offers. There is no branch for CharSequence, Byte, Short, Character, any primitive array, String[], CharSequence[] or Parcelable[]. Arrays and boxed Byte/Short/Character are Serializable, so they are accepted, but only through putSerializable. A CharSequence that is not a String and not Serializable has no way in. The q42 overload rejects it with IllegalArgumentException, and the Object[] overload rejects it with ClassCastException.

I want one chain. The simplest way exploits what the Object[] overload already does. It checks `pair instanceof q42` and reads `.c` and `.d` from a q42, exactly as the q42 overload does. Java arrays are covariant, so a q42[] can be handed to it directly. The q42 overload then becomes a single call, `return C((Object[]) pairs);`. The cast is needed so overload resolution picks the Object[] version and does not recurse. The bundle is still sized from `pairs.length`, which is the same array. Each pair's key is still cast with `(String)`, so a non-String key still throws ClassCastException. A null element in a q42[] currently throws NullPointerException when `pair.d` is read. After the change it fails at `((HtmlEntity) pair).first`, because null is not an instance of q42, and that is still a NullPointerException.

I considered the other shape the code suggests: extract a private put helper and call it from both loops. That means moving the whole chain and leaving two thin loops. Delegation is shorter and leaves only one loop to read. It also keeps the Object[] overload's pair unpacking as the single place where keys and values come from. The cost is that the q42 path now does two redundant instanceof checks per pair, which is negligible next to a Bundle put.

With one chain, I can grow it to cover Bundle's typed puts. Order matters in several places. String must stay before CharSequence, or every String would go through putCharSequence. Byte, Short and Character come after the existing boxed types, but none of them overlap, so their relative order is free. Bundle stays before Parcelable because a Bundle is Parcelable. I carry the comment that says so over from the q42 chain, along with the one about Parcelable coming before Serializable. The array branches go after Parcelable, since no array is Parcelable. They must come before Serializable, since every array is Serializable. Among the object arrays, String[] has to precede CharSequence[], because a String[] is an instance of CharSequence[] under array covariance. The instanceof on Parcelable[] tests the array's runtime component type. So an array declared as Object[] but holding Parcelables still falls through to putSerializable, while a Bundle[] is an instance of Parcelable[] and takes putParcelableArray.

The final else of the Object[] chain becomes an explicit Serializable branch followed by the IllegalArgumentException that the q42 overload throws today. I copy the message text unchanged, "Illegal value type " plus the class name plus " for key \"" plus the key plus "\"". That way q42 callers who rely on it see no difference, and Object[] callers now get it in place of the ClassCastException.

Callers can notice several changes, and the task has to own each of them. In the Object[] overload, Float and Double now go through putFloat and putDouble instead of putSerializable. Byte, Short and Character go through their typed puts in both overloads. Primitive arrays, String[], CharSequence[] and Parcelable[] go through their typed array puts in both overloads instead of putSerializable. A CharSequence that is not a String goes through putCharSequence in both. For a Serializable one such as a StringBuilder, that replaces putSerializable. For a non-Serializable one, it replaces an exception. Finally, an unsupported value in the Object[] overload throws IllegalArgumentException rather than ClassCastException. The stored object in the bundle's map is the same instance either way, so in-memory getters keep working. What changes is which put is used and which error is raised.

Two example inputs show the difference. Take an Object[] with one HtmlEntity whose first is "ratio" and whose second is the Float 0.5f. Today the Object[] chain has no Float branch, and the comment in its else confirms the value reaches putSerializable("ratio", 0.5f). Afterwards the new Float branch calls putFloat("ratio", 0.5f), which is what the q42 overload already does today for the same pair. Now take an Object[] whose pair carries a plain `new Object()` under "k". Today the final else casts it to Serializable and throws ClassCastException. Afterwards it fails both the Serializable test and every branch before it, and throws IllegalArgumentException with the message "Illegal value type java.lang.Object for key \"k\"".

A third example covers the q42 side. A q42 with key "ids" and value `new int[]{1, 2}` currently skips every typed branch, is Serializable, and goes to putSerializable. Afterwards the delegated chain reaches the int[] branch and calls putIntArray("ids", ...).

The comments need care. In the Object[] overload I add the remarks the q42 overload carried: the bundle is sized to the number of pairs, a repeated key is overwritten by the later pair, and a null value is stored as a null String so the key stays present. Those statements remain true, and without them they would disappear from the file. The Object[] javadoc should say that it picks the typed put by runtime class. The q42 javadoc should say it stores values the way the Object[] overload does. The class header says there are two bundle builders that each choose a typed put, so it should now say they share one choice. The comment in the old final else about Float and Double and the ClassCastException becomes false and goes away with that else.

I add no imports. The file already spells out android.os.Bundle, android.os.Parcelable and java.io.Serializable in full, so I do the same for the Parcelable[] test. CharSequence and the boxed types come from java.lang. Every put I call is a public Bundle method: putCharSequence, putByte, putShort, putChar, the eight primitive array puts, putStringArray, putCharSequenceArray and putParcelableArray.

A test should pin down the agreement between the overloads and each ordering decision. The same q42 pairs passed to both overloads should yield bundles with equal keys and values. A Float through the Object[] overload should read back with getFloat. A String should still come back from getString, which confirms the String branch still wins over CharSequence. A String[] should come back from getStringArray and not only as a CharSequence[]. A Bundle value should come back from getBundle. An int[] should come back from getIntArray. A plain Object should raise IllegalArgumentException with the exact message through both overloads. A null value should leave the key present with getString returning null. A non-String key should still raise ClassCastException through both overloads.

Other files will probably keep calling either overload unchanged, since neither signature moves and both return types stay android.os.Bundle. The other helpers in the class, the graphicsLayer builders, the perform pass-through, the composition-local lookup and the throwing helper, stay untouched, and so does the constant r.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers: a pass-through to RoomDatabase.perform, two graphicsLayer
- * builders over NamedModifier.on, two bundle builders that choose a typed put by the value's
- * runtime class, a composition-local lookup for a node, and a helper that always throws. The only
- * field is the constant r.
+ * builders over NamedModifier.on, two bundle builders that share one choice of typed put by the
+ * value's runtime class, a composition-local lookup for a node, and a helper that always throws.
+ * The only field is the constant r.
  */
 package unnamed;
 
@@ -37,20 +37,30 @@
                 rotationZ, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, mask);
     }
 
-    /** bundleOf(pairs): each pair's value under its key. */
+    /** bundleOf(pairs): each pair's value under its key, stored as the Object[] overload stores it. */
     public static android.os.Bundle C(q42[] pairs) {
+        // Every q42 is also accepted by the Object[] overload, so both overloads share one set of
+        // value types and one error for a value that fits none of them.
+        return C((Object[]) pairs);
+    }
+
+    /** bundleOf(pairs): each pair (an HtmlEntity or q42) puts its value under its key with the typed put for its runtime class. */
+    public static android.os.Bundle C(Object[] pairs) {
         // The bundle is sized to the number of pairs. A repeated key is overwritten by the later
         // pair, as with any Bundle put.
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
-        for (q42 pair : pairs) {
-            Object value = pair.d;
-            // A key that is not a String fails this cast with ClassCastException.
-            String key = (String) pair.c;
+        for (Object pair : pairs) {
+            // A pair that is neither a q42 nor an HtmlEntity fails this cast.
+            String key = (String) (pair instanceof q42 ? ((q42) pair).c : ((HtmlEntity) pair).first);
+            Object value = pair instanceof q42 ? ((q42) pair).d : ((HtmlEntity) pair).second;
             if (value == null) {
                 // A null value is stored as a null String, so the key is still present.
                 bundle.putString(key, null);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
+            } else if (value instanceof CharSequence) {
+                // String is tested first, so only text of another class reaches this branch.
+                bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
@@ -61,6 +71,12 @@
                 bundle.putFloat(key, (Float) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
             } else if (value instanceof android.os.Bundle) {
                 // Bundle is tested before Parcelable because a Bundle is itself Parcelable.
                 // Parcelable is tested before Serializable, so a class that is both takes the
@@ -68,43 +84,36 @@
                 bundle.putBundle(key, (android.os.Bundle) value);
             } else if (value instanceof android.os.Parcelable) {
                 bundle.putParcelable(key, (android.os.Parcelable) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof char[]) {
+                bundle.putCharArray(key, (char[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof String[]) {
+                // String[] is tested before CharSequence[] because every String[] is also one.
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof android.os.Parcelable[]) {
+                bundle.putParcelableArray(key, (android.os.Parcelable[]) value);
             } else if (value instanceof java.io.Serializable) {
+                // Every array is Serializable, so other arrays, such as an Integer[], land here.
                 bundle.putSerializable(key, (java.io.Serializable) value);
             } else {
                 // Only values of none of the listed types get here, such as a plain Object, and
                 // then nothing is returned.
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getName() + " for key \"" + key + "\"");
-            }
-        }
-        return bundle;
-    }
-
-    /** bundleOf(pairs): each pair (an HtmlEntity or q42) puts its value under its key. */
-    public static android.os.Bundle C(Object[] pairs) {
-        android.os.Bundle bundle = new android.os.Bundle(pairs.length);
-        for (Object pair : pairs) {
-            // A pair that is neither a q42 nor an HtmlEntity fails this cast.
-            String key = (String) (pair instanceof q42 ? ((q42) pair).c : ((HtmlEntity) pair).first);
-            Object value = pair instanceof q42 ? ((q42) pair).d : ((HtmlEntity) pair).second;
-            if (value == null) {
-                bundle.putString(key, null);
-            } else if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof android.os.Bundle) {
-                bundle.putBundle(key, (android.os.Bundle) value);
-            } else if (value instanceof android.os.Parcelable) {
-                bundle.putParcelable(key, (android.os.Parcelable) value);
-            } else {
-                // Float and Double have no branch of their own here, so they end up in
-                // putSerializable. A value that is not Serializable throws ClassCastException
-                // here, not IllegalArgumentException.
-                bundle.putSerializable(key, (java.io.Serializable) value);
             }
         }
         return bundle;
